On the 记一笔 screen, a date picked in the date-time dialog does not survive the screen being recreated. After a rotation, or when the app is restored after the system dropped it, the description, amount and type come back, but the date jumps back to the current time. The user can then save a bill under the wrong date without noticing. The date shown should be kept across recreation, in the same form it is stored in. A fresh screen should still start at the current time.

Today initData sets the date text unconditionally to the current time, formatted as "yyyy-MM-dd HH:mm" with Locale.CHINA. The only other place that writes it is onSave, the dialog callback, which builds the same shape from the dialog's year, month, day, hour and minute. Nothing else ever writes that text. The base activity probably calls initData from onCreate with the saved-state bundle, as the signature suggests. If so, every recreation runs that unconditional setText again, and the date resets to "now".

The other inputs do not have this problem. The description and amount are EditTexts, and the type comes from radio buttons inside a RadioGroup that have ids. Android saves and restores those views' state by itself. A plain TextView does not keep its text unless freezesText is set, and dateText is a plain TextView used as a clickable label. So the date is the one piece of the form that is lost. It matters because save() reads dateText straight into the stored AccountTypeBean. Whatever the label shows at that moment becomes the bill's date.

An example makes it concrete. Say the user opens the screen at 2024-03-09 14:30 and picks 2024-03-07 09:05 in the dialog. onSave shows "2024-03-07 09:05". The user rotates the device a minute later. With the present lines, initData runs again and the label reads "2024-03-09 14:31". If the amount is valid, a tap on save stores the bill under that time, not the date the user chose. With the new lines, the label still reads "2024-03-07 09:05" after the rotation, and that is what gets stored.

The fix is to write the label's text into the instance state and read it back in initData. I override onSaveInstanceState and put dateText's current string under a private key. In initData, I use the saved string when one is present and fall back to the current time otherwise. I keep the saved value as the exact display string rather than as separate numbers. The label already is the canonical form: save() stores it verbatim, and the current-time format and onSave agree on that shape. Storing the string keeps the stored format untouched and needs no parsing.

Another route the code suggests is to set freezesText on the TextView in the layout. That would also work, but it moves the behaviour into the layout XML, away from the code that owns the date. It would also silently depend on a layout attribute that nothing in this class asserts. Keeping the state in the activity puts the whole lifecycle of the date text in one place, next to the two other writers.

I also considered pushing the restored date back into DateTimeDialog so that reopening it shows the kept date. This class only knows the dialog's constructor, show() and the getters onSave reads, and I do not want to guess at setters. After recreation the dialog is a new instance with its own defaults. If the user reopens it and cancels, onCancel does nothing, so the kept date stays on the label. If they confirm, onSave replaces the label with whatever the dialog holds, exactly as it does today. That is acceptable: the label stays correct until the user actively chooses again.

The current-time formatting moves into a small private helper, currentDateText(), because initData now needs it in one branch of a conditional. A named helper reads better than an inline formatter construction inside a ternary. Its output is identical to today's expression, same pattern and same locale, so a screen opened fresh shows exactly what it shows now. I use TextUtils.isEmpty for the fallback check. That covers both a bundle without the key and a null bundle on first creation, which I map to null before the check. It also covers an empty string, which should never be saved but would otherwise give an empty date. That needs one new import, android.text.TextUtils.

onSaveInstanceState calls super first, so the view hierarchy state for the EditTexts and radio buttons is saved as before, and only then adds the date string. By the time the system saves state, initData has long run, so dateText is set. I add no null guard for a case that cannot happen in this flow. The key is a private constant, and nothing outside the class reads it.

Some comments need mending. The file header says the date starts at the current time and is replaced only by the dialog. That is no longer the whole truth, so it should mention the kept date. The comment in initData about one form with or without the dialog still holds, and I extend it to say a kept date wins over the current time. The onSave comment gains a note that its text is what gets kept across recreation. The dialog field's comment stays true as it is.

Nothing a caller relies on changes. HomeFragmentVest still starts the screen with ArmsUtils.startActivity and no extras, and that path has no saved state, so it still opens on the current time. The test that follows AccountActivity through the driver gets the same fresh screen. save(), the amount check, the type choice and the stored fields are all untouched.

A test should pin down both branches. It should pick a date through the callback, recreate the activity with the saved bundle, for instance through a controller that supplies it, and assert that the date label still shows the picked "yyyy-MM-dd HH:mm" string. Saving then should store that string in the bean. A second case should start the activity with no saved state and check that the label matches the current-time pattern, so a fresh screen keeps today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects one income or expense entry from four inputs and writes it straight to the local
  * database through BaseApp's DAO, with no presenter, which is why setupActivityComponent is empty.
- * The date text starts at the current time and is replaced each time the date-time dialog calls
- * back onSave. Saving checks only that the amount parses as a number, inserts the entry and closes
+ * The date text starts at the current time, or at the text kept from before the screen was
+ * recreated, and is replaced each time the date-time dialog calls back onSave. The shown date is
+ * written into the saved state, so a rotation or a restore after the process was dropped does not
+ * reset a picked date to now. Saving checks only that the amount parses as a number, inserts the entry and closes
  * the screen. The type is chosen by the checked radio button, and description, date text and
  * amount are all stored as text.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
  * stored in the local database.
  */
 public class AccountActivity extends BaseSupportActivity<IPresenter> implements DateTimeDialog.Callback {
+
+    /**
+     * Saved-state key for the shown date text, which a TextView does not keep by itself across
+     * recreation the way the inputs and radio buttons keep theirs.
+     */
+    private static final String STATE_DATE_TEXT = "account_date_text";
 
     private RadioGroup typeGroup;
     private EditText descInput;
@@ -61,8 +70,10 @@
         dateText = findViewById(R.id.tv_account_date);
         amountInput = findViewById(R.id.et_account_amount);
         // Same field order as the text onSave builds, so the date has one form whether or not the
-        // dialog is used; a minute of 5 becomes 05 in both.
-        dateText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        // dialog is used; a minute of 5 becomes 05 in both. A date kept from before recreation
+        // wins over the current time, so a picked date is not silently reset to now.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE_TEXT);
+        dateText.setText(TextUtils.isEmpty(savedDate) ? currentDateText() : savedDate);
         dateTimeDialog = new DateTimeDialog(this);
         dateText.setOnClickListener(v -> dateTimeDialog.show());
         findViewById(R.id.tv_account_save).setOnClickListener(v -> save());
@@ -96,7 +107,7 @@
     @Override
     public void onSave() {
         // Month and the other fields are printed exactly as the dialog returns them, padded to two
-        // digits except the year.
+        // digits except the year. This text is what onSaveInstanceState keeps across recreation.
         dateText.setText(String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", dateTimeDialog.getYear(),
                 dateTimeDialog.getMonth(), dateTimeDialog.getDayOfMonth(), dateTimeDialog.getHour(),
                 dateTimeDialog.getMinute()));
@@ -105,4 +116,19 @@
     @Override
     public void onCancel() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date needs keeping here; the inputs and radio buttons are saved by their views.
+        // The text is kept as shown, so it is stored in the same form after the screen comes back.
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+    }
+
+    /**
+     * The current time in the same form onSave writes, shown when there is no kept date.
+     */
+    private String currentDateText() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+    }
 }
